A daily part row can end up with a null sort order or a null unit. If a part's Bundle stores the sort order as a number, or leaves it out, the row's sort order is null. Dragging or dropping that row then fails, because the drop code parses the sort order as an integer. A part saved without a unit shows its value as "12.5 null". Each row should always carry a usable sort order, falling back to its position in the list when none is stored. A missing unit should show as nothing.

The constructor copies several values out of the Bundle at `index` in `partList`. The sort order is read with `data.getString("PartSortOrder")` and the unit with `data.getString("unit")`. Neither call has a default. A Bundle's `getString` returns null when the key is missing. It also returns null when the key holds something other than a String, such as an Integer put there with `putInt`. In that case it logs a type warning instead of throwing. Both fields are public finals, so whatever null they pick up stays with the row for its whole life.

Downstream, that null does real damage. As far as I know of the program, the drag listener computes the drop position with `Integer.parseInt(holder.partSortOrder)`, and the long-click listener builds a `ClipData.Item` from the same string. `parseInt(null)` throws a NumberFormatException. A sort order saved as an int, or not saved at all, therefore breaks reordering for that row. The daily table builds the value text as `record.getString("VALUE") + " " + holder.unit`, so a missing unit comes out as the literal word null after the value.

I want the holder itself to guarantee usable text, rather than patching each listener. The holder is the single place where the Bundle is read. Every consumer takes `partSortOrder` and `unit` from it, and the listeners treat the holder as the source of truth. Guarding in the drag listener alone would leave the clip data and the table text broken. Fixing it here fixes all of them at once, and no caller has to change.

For the sort order, I read the raw value with `data.get("PartSortOrder")` and look at its type:
- A `Number` becomes `String.valueOf(((Number) value).intValue())`, which handles Integer and Long alike.
- A String is trimmed and used if it is not empty. Trimming matters because `parseInt(" 4")` also throws.
- Anything else, including a missing key, falls back to `String.valueOf(index)`.

The index is the natural fallback. It is the row's position in the list the table iterates, so it is the closest thing to an order the holder has. A small private static helper keeps this logic out of the long constructor.

I considered simply writing `data.getString("PartSortOrder", String.valueOf(index))`. It is tempting because it matches the style of the other reads. But it does not recover a sort order stored as a number: the default-taking `getString` still returns the default for a non-String value. It would silently discard the real order and put the index in its place. The helper keeps the stored number.

For the unit, `data.getString("unit", "")` is the right tool. It returns the empty default both when the key is missing and when a null is explicitly stored. That matches how the neighbouring reads such as `getString("dateFormat", "")` already work, so it needs no helper.

Two examples show the difference:
- Take a Bundle at index 2 with `PartSortOrder` put as the int 3 and no `unit` key, and a record value of "12.5". Today `partSortOrder` is null, a drop on it throws, and the value reads "12.5 null". With the change, `partSortOrder` is "3", the drop position parses to 3, and the value reads "12.5 ".
- Take a Bundle at index 5 with no sort order at all. Today it gives null. With the change it gives "5".
- A String sort order such as "7" comes through unchanged in both versions.

There are edge cases I accept:
- The index fallback may coincide with another row's stored sort order. Even so, a duplicate position is far better than an exception, and rows missing the key had no order anyway.
- A Long beyond the int range would be truncated by `intValue()`. That is also what `parseInt` would reject today, and sort orders are small list positions.
- A non-numeric String such as "abc" is kept as it is. The holder does not guess at its meaning, and the drop code's behaviour for it stays what it is now.
- The parts name keeps its current read. It feeds database lookups, where an invented default could match the wrong records.

Callers will notice only these differences:
- `partSortOrder` is never null: it is numeric text for numeric input and the index when the key is missing or blank.
- `unit` is an empty string instead of null.

The value text for a unitless part therefore ends in a trailing space rather than "null". Both fields keep their names and types, so every current use still compiles. The header comment describes what is copied out, so it gains a sentence on these fallbacks, and the two fields get short comments stating the guarantee.

A test should build Bundles and check the resulting fields:
- One with `putInt("PartSortOrder", 3)`.
- One with `putString("PartSortOrder", " 4 ")`.
- One without the key at a known index.
- One with a String "7".

Those should give "3", "4", the index and "7". A further case with no `unit` key, and one with `putString("unit", null)`, should both give an empty `unit`.

@@ -1,6 +1,8 @@
 /*
  * Gathers what one daily part row needs. It reads the Bundle at the given index of partList and
- * copies out the sort order, parts name, unit, and value and memo flags. It inflates the row
+ * copies out the sort order, parts name, unit, and value and memo flags. The sort order is never
+ * null: a number stored under its key becomes text, and a missing or blank one falls back to the
+ * index. A missing unit becomes an empty string. It inflates the row
  * layout without a parent and keeps the activity, inflater and a MemoDatabase, which listeners
  * such as RecordEditClickListener use later.
  */
@@ -35,6 +37,7 @@
 
     public final String parts;
 
+    // Never null; drag and drop parses it as an integer.
     public final String partSortOrder;
 
     public int partCount = 0;
@@ -43,6 +46,7 @@
 
     public final List partList;
 
+    // Empty when the part has no unit, so it can be appended to a value as is.
     public final String unit;
 
     public PartItemHolder(String day, int index, MainActivity activity, int partCount, ArrayList partList) {
@@ -53,7 +57,7 @@
         this.activity = activity;
         this.partCount = partCount;
         this.partList = partList;
-        this.partSortOrder = data.getString("PartSortOrder");
+        this.partSortOrder = readSortOrder(data, index);
         this.parts = data.getString("PARTS");
         data.getString("dateFormat", "");
         // When a flag is absent from the Bundle it defaults to true.
@@ -64,7 +68,7 @@
         data.getString("timeFormat_Daily", "HH時");
         data.getBoolean("isDate_Daily", false);
         data.getBoolean("isTime_Daily", false);
-        this.unit = data.getString("unit");
+        this.unit = data.getString("unit", "");
         this.inflater = LayoutInflater.from(activity);
         // Inflated with a null parent, so the root's layout parameters are not applied from any
         // container.
@@ -74,4 +78,23 @@
         defaultSharedPreferences.getInt("ID", 0);
         this.database = new MemoDatabase(activity);
     }
+
+    /*
+     * Reads the sort order as text. A sort order saved as a number is not returned by getString,
+     * so the raw value is taken and converted; a missing or blank one falls back to the row's
+     * index so that drag and drop always gets something it can parse.
+     */
+    private static String readSortOrder(Bundle data, int index) {
+        Object value = data.get("PartSortOrder");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(index);
+    }
 }
